The header on the musical library list only behaves when it is set once. Calling setHeader a second time, with another holder or with null to hide it, always reports a row inserted at position 0. The row count then stays the same or shrinks, so RecyclerView's bookkeeping no longer matches the adapter. Setting the same holder again causes the same problem.

A replaced header can also keep showing the old holder, because RecyclerView may reuse it from its pool.

Setting, replacing, re-setting and clearing the header should each leave the list consistent and show the current header.

Right now setHeader stores the holder and then always calls notifyItemInserted(0). That is only true when headerView goes from null to a holder and getItemCount grows by one. Every other call reports something that did not happen. With ten instruments and a header, the count is 11. Calling setHeader(null) makes getItemCount return 10, yet RecyclerView is told a row was inserted and expects 12. Calling setHeader with a second holder keeps the count at 11 while RecyclerView again expects 12. Calling setHeader with the holder that is already set also reports a phantom insertion. In each case RecyclerView's view of the data is off, which at best shows wrong rows and at worst fails its consistency checks on the next layout.

The fix for the notifications is to compare the previous holder with the new one and report what really changed. If they are the same instance, I report nothing. Going from no header to a header is an insertion at 0. Going from a header to none is a removal at 0, so the instrument rows move up without a full redraw. That keeps the intent of the existing comment. Going from one holder to another leaves the count unchanged, so it is a change at position 0.

Replacement has a second problem that a notification alone does not solve. This adapter never inflates or binds a header. onCreateViewHolder simply hands back whatever headerView is, and onBindViewHolder skips header positions. RecyclerView only asks for a new holder when it has no spare one of the requested view type. If the header type is always TYPE_HEADER, the old holder can come back from the cache or the recycled pool for position 0 after a replacement. It will never be rebound, so the old header would show again. Rebinding is not an option, because the holder is an opaque FeedItemHolder supplied by the caller.

So I give the header its own view type in a field, headerViewType, which starts at TYPE_HEADER. I increment it whenever an existing header is replaced or cleared. Holders created under an older type are then never requested again. The next header, whether new or returned after being hidden, is obtained through onCreateViewHolder, which returns the current headerView. Replacement becomes a changed item whose type moved from, say, 1 to 2, which RecyclerView handles by creating a holder of type 2.

getItemViewType, onCreateViewHolder and onBindViewHolder all compare against headerViewType instead of the constant, so the three stay in agreement. Items keep returning TYPE_ITEM, which is 0. Header types only ever grow from 1, so they never collide with the item type this adapter reports, and super.onCreateViewHolder still receives 0 exactly as today. I keep TYPE_HEADER as the starting value, so a first header behaves exactly as before.

I considered making the view type stable and keeping RecyclerView from pooling header holders instead. That would reach into recycling internals and leave stale holder state around. A fresh type per header relies only on the public contract that a new view type gets a new holder.

Some edge cases. Clearing and then re-adding a different holder is an insertion under a new type, so a pooled old header cannot come back. Re-adding the very same instance right after clearing also gets a new type. It is returned from onCreateViewHolder just as today, so it still needs its view to be detached by then, which is no worse than the current behaviour. The counter only overflows after billions of replacements, which is not a realistic concern. The single existing use, constructing the adapter and calling setHeader(headHolder) once, goes from null to a holder. It still produces notifyItemInserted(0) and type 1, so it is unchanged.

The class comment says the header shift only happens "once a header is set". It needs to say that clearing and replacing are also handled, and the setHeader comment needs to describe all the transitions. Tests should cover four sequences: set then clear gives counts 11 then 10 with one insertion and one removal; set H1 then H2 keeps the count at 11, reports a change at 0, and moves the type at position 0 from 1 to 2; setting H1 twice produces a single notification; and position 3 still binds instrument 2 whenever a header is present.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional header row at position 0 in front of the instrument list, always using the
- * parent's non-related mode. Once a header is set, view type, count, holder creation and binding
+ * parent's non-related mode. While a header is set, view type, count, holder creation and binding
  * all shift by one. The header holder is returned as is and never bound, and list position p binds
- * instrument p - 1.
+ * instrument p - 1. The header may be replaced or cleared at any time; each replaced or cleared
+ * header retires its view type so a stale holder is never handed out again.
  */
 package com.renmeria.adapter;
 
@@ -20,17 +21,34 @@
     private FeedItemHolder headerView;
     private static int TYPE_ITEM = 0;
     private static int TYPE_HEADER = 1;
+    private int headerViewType = TYPE_HEADER;
 
     public MusicalLibraryHeaderAdapter(Activity activity, String source, List<MusicalInstrumentIdModel> instrumentModels) {
         super(activity, false, source, instrumentModels);
     }
 
     /**
-     * Notifies an insertion at 0 so the existing rows move down without a full redraw.
+     * Sets, replaces or clears the header. Adding a header notifies an insertion at 0 and clearing it
+     * notifies a removal at 0, so the instrument rows move without a full redraw. Replacing it with
+     * another holder notifies a change at 0. Setting the current holder again does nothing.
      */
     public void setHeader(FeedItemHolder headerView) {
+        FeedItemHolder oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
+        if (oldHeader != null) {
+            // Holders created for the old header keep the old type and are never requested again.
+            headerViewType++;
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public FeedItemHolder getHeader() {
@@ -42,7 +60,7 @@
         if (headerView == null) {
             return TYPE_ITEM;
         } else {
-            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+            return position == 0 ? headerViewType : TYPE_ITEM;
         }
     }
 
@@ -57,7 +75,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerView != null && viewType == TYPE_HEADER) {
+        if (headerView != null && viewType == headerViewType) {
             // The same holder instance is handed back, and no layout is inflated for the header.
             return headerView;
         } else {
@@ -67,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_HEADER) {
+        if (getItemViewType(position) != headerViewType) {
             if (headerView != null) {
                 // Example: with a header, position 3 binds instrument 2.
                 super.onBindViewHolder(holder, position - 1);
